A notification whose NotificationType is not spelled exactly like one of our enum constants breaks parsing. A server type the app has not learned yet does this, and so does a different letter case or a missing type. The exception escapes the map constructor, so one odd item can take the whole list down with it. Parcelling has the same weakness, and there is an open TODO about it.

Notifications should load whatever their type. The type should match regardless of case, and a type the app does not recognise should count as unknown. The type string the server actually sent should stay available.

Today the map constructor turns the server's type string into the enum with NotificationType.valueOf(getString(map, "NotificationType")). The comment above that line already says what goes wrong. valueOf wants the exact constant name, case included. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The surrounding try only catches ClassCastException, so either one leaves the constructor. The network helper builds each Notification inside a loop over the server's maps, so such an exception very likely ends the whole parse, not just that one item. The Parcel constructor makes the same valueOf call, and its TODO says exception handling is a must.

The cause is that the enum is used as a strict parser for a value the server controls. The server can add a notification type at any time, and older app builds will then fail on it. That is the gap I want to close: unrecognised types should be a normal, representable state instead of a crash.

I want three things. Matching should ignore case and surrounding spaces. An unknown or missing name should map to a real constant instead of throwing. The raw server string should be kept so the UI or diagnostics can still see what was sent. I will add an unknown constant to NotificationType and a static lookup on the enum, fromServerName, that loops over values() and compares with equalsIgnoreCase against the trimmed name. When nothing matches, or the name is null, it returns unknown. It never returns null.

One option the code itself suggests is to catch IllegalArgumentException and NullPointerException around valueOf and leave notificationType null. I am rejecting that. A null type is worse for the rest of the program. The activity switches on getNotificationType(), and a switch on a null enum throws NullPointerException. writeToParcel also calls notificationType.name() and would throw on null. A real constant keeps both working. In the switch, unknown simply matches none of the existing cases, and that activity probably already has a default or falls through harmlessly. That still has to be checked. A second option is to drop unknown-type notifications in the constructor. The constructor cannot drop itself, though, and a caller-side filter would hide messages the user may still want to read in the list.

Adding a constant changes what the enum can hold, so I will reword the enum's Javadoc. It still warns that renaming a constant breaks parsing of that type. It now also says that matching ignores case and that unknown names fall back to unknown. A server value literally named "unknown" would map to the new constant too. That is harmless, because it means the same thing.

The raw string goes into a new field, notificationTypeName, with a getter of the same name. I also add a small hasKnownType() helper, which is true only when the type is set and is not unknown. The type can still be null: when Id is missing the constructor returns early, and when the map has a non-String under NotificationType, getString throws ClassCastException, the existing catch swallows it, and the remaining fields stay unset, exactly as today. The helper treats those cases as not known. I log unknown types with Log.w, giving the id and the raw name, so a new server type shows up in Logcat without being reported to Crashlytics as an error. The Id-missing path with its Crashlytics report and early return is left alone.

Parcelling has to carry the raw name as well, or it would be lost whenever a notification travels through an Intent. I write it with writeString right after the type's name(), and the Parcel constructor reads it back in the same position. This keeps write and read order in step, as the existing Javadoc requires. The Parcel constructor now uses fromServerName on the written name instead of valueOf, which resolves the TODO. A name written by name() always round-trips to the same constant, unknown included. The Parcel layout only lives between processes of the same build and is never stored, so adding a string field there changes no persisted format. The wire format from the server is not touched at all: the same "NotificationType" key is read.

Here are some inputs under the present lines and the new ones. A map with NotificationType "saved_searches" gives saved_searches today, and it still does, with getNotificationTypeName() returning "saved_searches". A map with "Saved_Searches" throws IllegalArgumentException out of the constructor today. With the change it gives saved_searches, and the raw name keeps the capital letters. A map with "car_alerts" also throws today. With the change it gives unknown, getNotificationTypeName() returns "car_alerts", hasKnownType() is false, and a warning is logged. A map without the key throws NullPointerException from valueOf today. With the change it gives unknown with a null raw name.

The only behaviour a caller will notice is that the constructor no longer throws for odd type names. Instead the notification exists with type unknown, where previously the parse failed. Everything under the uses that compiled before still compiles. getNotificationType keeps its signature, and the new constant only widens the set of values the switch may see.

The writeToParcel Javadoc still says that a null id, recipientId, subjectId or type throws NullPointerException, and that stays true, because I am not changing that. Its remark about write order stays accurate too, since both sides gain the same string at the same spot. The Parcel constructor's Javadoc mentions valueOf, so I reword it to name fromServerName and the extra string. The class header gets one sentence saying that unrecognised types become unknown and keep their server name.

A test should pin down several things. Exact names still map to their constants. Mixed case and padded names match. An unrecognised name and null both give unknown and never null. The raw string is kept exactly as sent. A notification with type unknown and a raw name like "car_alerts" survives writeToParcel and createFromParcel with both the constant and the raw name intact. Finally, a non-String type value still leaves the type null, as today.

@@ -3,7 +3,9 @@
  * and moves notifications through a Parcel. The map constructor gives up early when Id is missing,
  * logging to Logcat and Crashlytics and leaving every other field null. markAsRead only stamps the
  * local readDateUTC with the current UTC time. Parcelling writes the three ids and the type as
- * primitives and a name, so they must all be set before writeToParcel.
+ * primitives and a name, so they must all be set before writeToParcel. Type names are matched
+ * ignoring case; names the app does not recognise become NotificationType.unknown, and the string
+ * the server sent is kept alongside.
  */
 package com.alnoro.caraffinity.entities;
 
@@ -27,6 +29,7 @@
     private Integer subjectId;
     private String message;
     private NotificationType notificationType;
+    private String notificationTypeName;
     private String thumbnailURLString;
     private String creationDateUTC;
     private String formattedDateCreated;
@@ -49,10 +52,13 @@
             recipientId = Utils.handleJSONNumber(map.get("IdPeopleRecipient"));
             subjectId = Utils.handleJSONNumber(map.get("IdReference"));
             message = getString(map, "Message");
-            // valueOf needs the exact enum constant name, case included. An unknown name throws
-            // IllegalArgumentException and a missing one NullPointerException, and the catch below
-            // does not stop either.
-            notificationType = NotificationType.valueOf(getString(map, "NotificationType"));
+            // The server name is kept as sent; fromServerName matches it ignoring case and falls
+            // back to unknown, so a new, differently cased or missing type no longer aborts parsing.
+            notificationTypeName = getString(map, "NotificationType");
+            notificationType = NotificationType.fromServerName(notificationTypeName);
+            if (notificationType == NotificationType.unknown) {
+                Log.w(TAG, "Notification " + id + " con NotificationType sconosciuto: " + notificationTypeName);
+            }
             thumbnailURLString = getString(map, "PhotoPreview");
             creationDateUTC = getString(map, "CreationDateUTC");
             formattedDateCreated = getString(map, "CreationDateFormatted");
@@ -90,17 +96,51 @@
     }
 
     /**
-     * Constant names are matched against the server's NotificationType strings by valueOf, so
-     * renaming one breaks parsing of that type.
+     * Constant names are matched against the server's NotificationType strings, ignoring case,
+     * by fromServerName, so renaming one breaks parsing of that type. Names the app does not know
+     * yet, and a missing name, become unknown instead of failing.
      */
     public enum NotificationType {
         magazine,
         price_changes_next,
-        saved_searches
+        saved_searches,
+        unknown;
+
+        /**
+         * Looks up the constant for a server name, ignoring case and surrounding spaces.
+         * Returns unknown for null or unrecognised names; never returns null.
+         */
+        public static NotificationType fromServerName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String trimmed = name.trim();
+            for (NotificationType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     public NotificationType getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * The NotificationType string exactly as the server sent it, or null if it was missing.
+     * Useful when getNotificationType() is unknown.
+     */
+    public String getNotificationTypeName() {
+        return notificationTypeName;
+    }
+
+    /**
+     * True when the type is set and is one the app knows how to handle.
+     */
+    public boolean hasKnownType() {
+        return notificationType != null && notificationType != NotificationType.unknown;
     }
 
     public String getThumbnailURLString() {
@@ -153,6 +193,7 @@
         dest.writeInt(subjectId);
         dest.writeString(message);
         dest.writeString(notificationType.name());
+        dest.writeString(notificationTypeName);
         dest.writeString(thumbnailURLString);
         dest.writeString(creationDateUTC);
         dest.writeString(formattedDateCreated);
@@ -162,14 +203,16 @@
     }
 
     /**
-     * Reads in the write order; valueOf reverses the name() written for the type.
+     * Reads in the write order; fromServerName reverses the name() written for the type, and the
+     * raw server name follows it.
      */
     protected Notification( Parcel in){
         id = in.readInt();
         recipientId = in.readInt();
         subjectId = in.readInt();
         message = in.readString();
-        notificationType = NotificationType.valueOf(in.readString()); // TODO EXCEPTION HANDLING IS A MUST
+        notificationType = NotificationType.fromServerName(in.readString());
+        notificationTypeName = in.readString();
         thumbnailURLString = in.readString();
         creationDateUTC = in.readString();
         formattedDateCreated = in.readString();
